Recording the user's decision in `recordAcceptance` is harder to follow than it should be. The two branches do not hold their whole path: the accepted branch returns from the middle, while the registry cleanup and the process exit for a decline sit after the `if`/`else`. The Windows check and the registry arguments are also repeated for writing and deleting. The comment wrongly says that both branches report to the handler first. Make each outcome readable in one piece, keep the registry handling in one place and correct the comment. Behaviour must stay exactly as it is.

`recordAcceptance` handles two outcomes, but its layout does not separate them. A decline starts in the first branch with `Logger.c(Strings[1])` and `acceptVersion(false, "")`, then leaves the `if`/`else` and continues below it with the registry deletion and `exitProcess(1)`. An acceptance runs entirely inside the `else` and needs a `return` after `awaitSignal(channel)`. That `return` is the only thing that keeps an accepted user away from the exit, and a comment has to explain this. Anyone who moves the `return`, or adds a step after the `if`/`else` for both outcomes, can easily get it wrong.

The second awkward point is the registry access. Both outcomes test `Settings.instance.isWindows()` and then address the same value through `RegistryHive.RegistryHive_HKCU`, `registryKey` and `registryValue`. Only the final operation differs: one writes the version and the other deletes the value. The two calls have to agree on where the value lives, because a decline must remove exactly what an acceptance wrote, yet nothing in the structure ties them together.

I solve the layout with a guard clause. The `!isAccepted` branch keeps its first two statements, and the registry deletion and `exitProcess(1)` move into it. `exitProcess` returns `Nothing`, so the code after that branch belongs to an acceptance alone. The `else`, one level of nesting and the explicit `return` are then no longer needed. I also considered a separate private function for each outcome, but each path is only a handful of statements, and a reader would have to visit three functions to see one decision.

The registry access goes into one private function, `updateRegistryVersion`, which takes a nullable version. It returns at once when the platform is not Windows, writes the value when it receives a version and deletes the value when it receives `null`. Two separate functions for writing and deleting would still repeat the platform check and the three arguments. I declare it `suspend` because both registry calls are made from a suspending function today, and this way they stay in the same kind of context. Its only caller is `recordAcceptance`, so the modifier restricts nobody.

The choice between writing and deleting must depend on `null` and not on emptiness. The version comes from `getBundledVersion().toString()`, and this text is probably empty when the version cannot be read. Today an acceptance on Windows writes whatever that text is, so an empty string must still be written. A check such as `isNullOrEmpty` would turn that case into a deletion. The decline path passes `null` explicitly, which keeps the two cases distinct.

Take an acceptance on Windows with the bundled version "1.2". The present code logs, stores "1.2" through `Preferences.set`, calls `acceptVersion(true, "1.2")`, writes "1.2" to the registry, suspends on the signal and returns. The new code performs the same steps in the same order. For a decline on Linux, the present code logs, calls `acceptVersion(false, "")`, skips the deletion and exits with status 1. In the new code `updateRegistryVersion(null)` returns immediately, and the process exits with status 1 as before. On Windows the same decline deletes the value between the handler call and the exit, both now and afterwards.

The KDoc needs attention as well. It claims that both branches report to the handler first, but the accepted branch calls `Preferences.set` before `acceptVersion`. I correct the text and leave the order alone, because the handler may rely on the preference already being stored. The comment at `awaitSignal` also mentions exit code below it, which will no longer be there, so it has to change too.

The signature of `recordAcceptance` stays as it is, so the call `analyticsReporter.recordAcceptance(accepted)` still compiles and behaves the same. A test should pin down the order of calls for both outcomes, on Windows and on another platform. It should also check that an empty version is written and not deleted, and that an acceptance returns after the signal without reaching the exit. The decline case needs some way to intercept `exitProcess`, since it would otherwise end the test process.

@@ -77,41 +77,48 @@
     fun isUpToDate(): Boolean = getBundledVersion().parsed() <= getRegistryVersion().parsed()
 
     private fun openVersionStream(): InputStream = this::class.java.getResourceAsStream(Strings[9])
+
+    /**
+     * Mirrors the decision in the Windows registry: writes the accepted version, or deletes the
+     * value when the version is null. Does nothing on other platforms.
+     */
+    private suspend fun updateRegistryVersion(acceptedVersion: String?) {
+        if (!Settings.instance.isWindows()) return
+
+        if (acceptedVersion != null) {
+            BinaryFiles.instance.writeRegistryValue(RegistryHive.RegistryHive_HKCU, registryKey, registryValue, acceptedVersion)
+        } else {
+            BinaryFiles.instance.deleteRegistryValue(RegistryHive.RegistryHive_HKCU, registryKey, registryValue)
+        }
+    }
+
     private suspend fun acceptVersion(isAccepted: Boolean, version: String) {
         handler.acceptVersion(isAccepted, version)
     }
 
     /**
-     * Both branches report the decision to the handler first; only the accepted branch persists
-     * the version.
+     * An acceptance stores the version in the preferences before it is reported to the handler.
+     * A decline is reported without storing a version and never returns, because it ends the
+     * process.
      */
     suspend fun recordAcceptance(isAccepted: Boolean) {
         CallMarkers.getDescriptors()
         if (!isAccepted) {
             Logger.c(Strings[1])
             acceptVersion(false, "")
-        } else {
-            Logger.info(Strings[19])
-            getBundledVersion().toString().also {
-                Preferences.set(Strings[16], version, it)
-                acceptVersion(true, it)
-                if(Settings.instance.isWindows()) {
-                    BinaryFiles.instance.writeRegistryValue(RegistryHive.RegistryHive_HKCU, registryKey, registryValue, it)
-                }
-            }
-
-            // Suspends until the signal fires and then returns, so the exit code below is reached
-            // only after a decline.
-            awaitSignal(channel)
-            return
-        }
-
-        if(Settings.instance.isWindows()){
-            BinaryFiles.instance.deleteRegistryValue(RegistryHive.RegistryHive_HKCU, registryKey, registryValue)
-        }
-        // Terminates the whole process with status 1 once a decline has been recorded.
-        exitProcess(1)
-
+            updateRegistryVersion(null)
+            // Terminates the whole process with status 1 once a decline has been recorded.
+            exitProcess(1)
+        }
+
+        Logger.info(Strings[19])
+        val acceptedVersion = getBundledVersion().toString()
+        Preferences.set(Strings[16], version, acceptedVersion)
+        acceptVersion(true, acceptedVersion)
+        updateRegistryVersion(acceptedVersion)
+
+        // Suspends until the signal fires and then returns to the caller.
+        awaitSignal(channel)
     }
 
     init {
